On orders awaiting receipt, the gas share, platform unit price, total, service fee and cash labels are only worked out when a rate is picked. If the user then changes the amount or the weight, those labels keep showing figures for the old values. If the user clears either field, the labels keep the old result as if nothing changed. The labels should always match what is in the amount and weight fields for the rate last picked on that row. They should empty out when either field is blank or zero, so nobody confirms a receipt against stale totals.

The derived labels on a row are edt_qi, tv_pingtai_danjia, tv_dialog_total_pay, tv_dialog_service_pay and tv_xianjin_you. Today only one place writes them: the rate picker's onOptionsSelect. That callback works out the chosen service rate, writes it to the bean with setFeeInfoRate and puts the gas rate into tv_rate_qi. It then parses et_dialog_total_weight and edt_other_fei, and fills the five labels only when both values are non-zero. Nothing else touches these labels after a bind clears them.

The watchers on the amount and weight fields only forward the edit to the listener. So the labels describe the amount and weight as they stood at the moment of the pick, not as they stand now. Take an amount of 1000, a weight of 20 and a pick of gas rate 10 with service rate 2. That shows a gas share of 100.0, a unit price of 51.020408, a total of 1020.41, a fee of 10.41 and cash of 900.00. If the user then corrects the weight to 10, the unit price label still reads 51.020408, although 1020.408163… / 10 is 102.040816. If the user clears the amount, all five labels go on showing the figures for 1000. The picker callback's own comment says this openly: on a zero weight or amount the labels keep their current text.

The fix is for the same computation to run from two places: the pick and every later edit of the amount or weight. The pick stays the only thing that starts the figures. Before any pick the labels stay empty, exactly as now, because there is no chosen service rate to gross the amount up by.

To do that, the computation has to leave the anonymous picker callback and become something a watcher can call. I plan a private static method, updateRateTotals. It takes the holder and the bean, looks the eight views up through helper.getView and does the existing arithmetic unchanged. That arithmetic is the half-up two-decimal gas share, the gross-up price = amount / (1 − rate/100), the six-decimal unit price trimmed through stripTrailingZeros().toPlainString(), and the total at two decimals. The fee is taken from the displayed total through DoubleUtils.subTwo, and the cash is the amount minus the gas share. The blank-or-unparseable-counts-as-zero parsing appears twice in the callback. It becomes a small parseAmount helper with the same behaviour.

The watchers also need the rates that were picked. The gas rate is only in tv_rate_qi's text, and parsing a display string back is fragile. The service rate goes to the bean through setFeeInfoRate. But the bind-time request also writes that field, and its reply can arrive after a pick. So reading it back would let a late reply quietly change what the labels use. Instead, the pick stores both numbers as a double[] of {gasRate, serviceRate} in tv_rate_qi's tag. Nothing in this class uses that tag today. The seven EditTexts' tags already carry their watchers, and tv_rate_qi is not among them, so there is no clash with the removeTextChangedListener cast at the top of convert. The row owns the tag, and the next bind resets it, which gives it the same lifetime as the watchers themselves.

That reset matters for recycled holders. Right after tv_rate_qi is looked up, convert calls setTag(null). This happens before the payType/orderType branch, so hidden rows (payType or orderType 1) never compute anything. A holder reused for another order does not carry the previous order's pick into its new row. updateRateTotals returns at once unless the tag is a double[], and instanceof also covers null. Before any pick, edits therefore leave the labels untouched, and they are empty after the bind.

The reset also happens after the field clearing and before the new watchers are attached. So the setText("") calls at the top of convert still reach no watcher and trigger no computation. The comment there about the labels having no watchers stays true. The labels are plain TextViews, so writing them from a watcher cannot loop back into another afterTextChanged.

In the two watchers I call updateRateTotals before forwarding to the listener. The listener receives the holder, so if it reads the totals from the row it sees figures that already match the new text rather than the previous keystroke's. The other five watchers are unchanged, because the unloading, loading, deduction, count and tang fields take no part in these figures.

The zero case changes on purpose. When the weight or the amount is blank, unparseable or zero, the five labels are now set to "" instead of keeping their old text. In the example, clearing the amount now empties all five labels rather than leaving 1020.41 on screen. A pick made while either field is empty now also empties the labels. That is no visible difference right after a bind, but it does clear results left by an earlier pick, which is the point.

The picker callback keeps its first half as it is. It still chooses between the bean's getShipperGoodsServiceRate for a zero gas rate and the tier's getServiceRate, still calls setFeeInfoRate and still sets tv_rate_qi's text. It then stores the pair in the tag and calls updateRateTotals. The comment about the bean write replacing the bind-time value stays accurate. The class header comment, which says only the picker's choice recomputes the totals, has to say that edits of the amount and weight do too.

For the gas share, the test on a zero gas rate moves from rateList.get(options1).getGasRate() to the stored gas rate. Since the stored value is that same number, a pick of the synthetic first entry still gives a gas share of 0.0 and cash equal to the amount. With an amount of 1000, a weight of 20 and the synthetic entry on a shipper rate of 2, both old and new code show 0.0, 51.020408, 1020.41, 10.41 and 1000.00.

One hazard carries over unchanged. A service rate of 100 makes the divisor zero, the formatted price is not a number BigDecimal accepts, and the computation throws. Before, that could only happen at the moment of a pick. Now it could also happen while typing, but only for a tier the server defines at 100 percent. I leave the arithmetic as it is rather than invent a display for that case.

A test should pin down several things. Nothing changes on edits before any pick. After a pick of gas rate 10 and service rate 2 on 1000 and 20, changing the weight to 10 turns the unit price into 102.040816 while the total stays 1020.41. Clearing either field empties all five labels. Rebinding a holder drops the pick, so edits no longer fill the labels. The existing rate-bands test reaches into the adapter and should keep passing, since the bind-time request and its effect on the bean are unchanged.

@@ -4,8 +4,8 @@
  * It then shows the driver or fleet captain, the receipt pictures and the payee lines, and
  * attaches fresh watchers that report every edit to the listener. When the order's pay and order
  * types allow it, a rate request stores a service rate on the bean. Tapping the rate label fetches
- * the rate tiers again and opens a picker, and the picker's choice recomputes the row's totals
- * from the amount and weight fields.
+ * the rate tiers again and opens a picker. The picker's choice, and every later edit of the amount
+ * or weight field in the same bind, recomputes the row's totals from those two fields.
  */
 package com.weltedor.freight_owner_android.adapter;
 
@@ -133,6 +133,10 @@
         LinearLayout ll_qi_rate = helper.getView(R.id.ll_qi_rate);
         LinearLayout ll_xianjin_shouhuo = helper.getView(R.id.ll_xianjin_shouhuo);
         TextView tv_rate_qi = helper.getView(R.id.tv_rate_qi);
+        // The rate label's tag holds the {gasRate, serviceRate} pair picked during this bind. It
+        // starts empty, so edits to the amount or weight leave the derived labels alone until a
+        // pick, and a recycled holder does not keep another order's pick.
+        tv_rate_qi.setTag(null);
         // The three sections and all of the rate logic below are used only when neither payType
         // nor orderType is 1. For example, payType 2 with orderType 2 shows the sections and sends
         // the request.
@@ -255,98 +259,12 @@
                                             homePlanLisBean.setFeeInfoRate(shipperGoodsServiceRate);
                                             tv_rate_qi.setText(rateList.get(options1).getGasRate() + "");
 
-                                            double dialog_weight = 0;
-                                            // A blank or unparseable weight counts as 0, and so
-                                            // does the amount below. A 0 in either one skips the
-                                            // whole computation.
-                                            if (!TextUtils.isEmpty(et_dialog_total_weight.getText().toString().trim())) {
-                                                try {
-                                                    dialog_weight = Double.parseDouble(et_dialog_total_weight.getText().toString().trim());
-                                                } catch (NumberFormatException e) {
-                                                    dialog_weight = 0;
-                                                }
-                                            }
-                                            double total_pay_qi = 0;
-                                            if (!TextUtils.isEmpty(edt_other_fei.getText().toString().trim())) {
-                                                try {
-                                                    total_pay_qi = Double.parseDouble(edt_other_fei.getText().toString().trim());
-                                                } catch (NumberFormatException e) {
-                                                    total_pay_qi = 0;
-                                                }
-                                            }
-
-                                            // When the weight or the amount is 0, the derived
-                                            // labels keep their current text: empty after a bind,
-                                            // or the results of an earlier pick.
-                                            if (total_pay_qi != 0 && dialog_weight != 0) {
-
-                                                double qic = 0.0;
-                                                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                                df.setRoundingMode(RoundingMode.HALF_UP);
-                                                if (0 == rateList.get(options1).getGasRate()) {
-                                                    qic = 0.0;
-                                                } else {
-                                                    // Gas share is amount × gasRate / 100, rounded
-                                                    // half-up to two decimals using US symbols so that
-                                                    // the parse always sees a dot. For example, an
-                                                    // amount of 1000 at rate 10 gives "100.00", then
-                                                    // 100.0.
-                                                    double s = total_pay_qi * rateList.get(options1).getGasRate() / 100;
-                                                    String formatQi = df.format(s);
-
-                                                    if (!TextUtils.isEmpty(formatQi)) {
-                                                        qic = Double.parseDouble(formatQi);
-                                                    }
-                                                }
-
-                                                edt_qi.setText(qic + "");
-
-                                                // The amount is grossed up by the service rate:
-                                                // price = amount / (1 − rate/100). At rate 2, 1000 /
-                                                // 0.98 = 1020.408163…
-                                                double ss = 1 - (shipperGoodsServiceRate / 100);
-                                                double price = (total_pay_qi / ss);
-                                                DecimalFormat df2 = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-                                                df2.setRoundingMode(RoundingMode.HALF_UP);
-                                                // The unit price is rounded to six decimals and then
-                                                // trimmed of trailing zeros. For example,
-                                                // 1020.408163… / 20 gives "51.020408", and 1000 / 10
-                                                // gives "100.000000", which becomes "100".
-                                                // toPlainString keeps the trimmed value out of
-                                                // exponent form, which would otherwise be "1E+2".
-                                                String pingtaidanjia = df2.format(price / dialog_weight) + "";
-
-                                                BigDecimal bigDecimal = new BigDecimal(pingtaidanjia);
-                                                pingtaidanjia = bigDecimal.stripTrailingZeros().toPlainString();
-                                                tv_pingtai_danjia.setText(pingtaidanjia + "元/" + homePlanLisBean.getShipperGoodsExesUnit());
-
-                                                // The total is shown at two decimals, so
-                                                // 1020.408163… becomes "1020.41".
-                                                String totalWeightPay = df.format(price);
-                                                tv_dialog_total_pay.setText(totalWeightPay + "");
-
-
-                                                // The fee is taken from the displayed, already
-                                                // rounded total, not from price. That makes fee plus
-                                                // amount match what the user sees: 1020.41 − 1000
-                                                // gives 10.41 through DoubleUtils.subTwo.
-                                                double doubleSub = 0;
-                                                if (!TextUtils.isEmpty(tv_dialog_total_pay.getText().toString().trim())) {
-                                                    doubleSub = Double.parseDouble(tv_dialog_total_pay.getText().toString().trim());
-                                                }
-
-                                                double v = DoubleUtils.subTwo(doubleSub, total_pay_qi);
-                                                tv_dialog_service_pay.setText(v + "");
-
-
-                                                // The cash part is the amount minus the gas share,
-                                                // formatted to two decimals. For example, 1000 − 100
-                                                // shows "900.00".
-                                                double sub = DoubleUtils.subTwo(total_pay_qi, qic);
-
-                                                String tv_xianjin_you1 = df.format(sub) + "";
-                                                tv_xianjin_you.setText(tv_xianjin_you1);
-                                            }
+                                            // The pick is kept on the rate label so that later
+                                            // edits of the amount or weight in this bind recompute
+                                            // with the same rates, whatever a late bind-time reply
+                                            // writes to the bean.
+                                            tv_rate_qi.setTag(new double[]{rateList.get(options1).getGasRate(), shipperGoodsServiceRate});
+                                            updateRateTotals(helper, homePlanLisBean);
 
 
                                         }
@@ -721,6 +639,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The totals follow the new weight before the listener hears of it.
+                    updateRateTotals(helper, homePlanLisBean);
                     listener.onEditTextAfterTextChanged(helper, R.id.et_dialog_total_weight, s, helper.getLayoutPosition());
 
                 }
@@ -739,6 +659,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The totals follow the new amount before the listener hears of it.
+                    updateRateTotals(helper, homePlanLisBean);
                     listener.onEditTextAfterTextChanged(helper, R.id.edt_other_fei, s, helper.getLayoutPosition());
 
                 }
@@ -767,6 +689,92 @@
         }
 
 
+    }
+
+    /**
+     * Recomputes the gas share, unit price, total, fee and cash labels from the amount and weight
+     * fields with the {gasRate, serviceRate} pair in the rate label's tag. Without a pick in this
+     * bind the tag is null and nothing changes. A blank, unparseable or 0 weight or amount empties
+     * the five labels.
+     */
+    private static void updateRateTotals(BaseViewHolder helper, ShouHuoListEntity.DataBean homePlanLisBean) {
+        TextView tv_rate_qi = helper.getView(R.id.tv_rate_qi);
+        if (!(tv_rate_qi.getTag() instanceof double[])) {
+            return;
+        }
+        double[] picked = (double[]) tv_rate_qi.getTag();
+        double gasRate = picked[0];
+        double shipperGoodsServiceRate = picked[1];
+
+        EditText et_dialog_total_weight = helper.getView(R.id.et_dialog_total_weight);
+        EditText edt_other_fei = helper.getView(R.id.edt_other_fei);
+        TextView edt_qi = helper.getView(R.id.edt_qi);
+        TextView tv_dialog_total_pay = helper.getView(R.id.tv_dialog_total_pay);
+        TextView tv_dialog_service_pay = helper.getView(R.id.tv_dialog_service_pay);
+        TextView tv_xianjin_you = helper.getView(R.id.tv_xianjin_you);
+        TextView tv_pingtai_danjia = helper.getView(R.id.tv_pingtai_danjia);
+
+        double dialog_weight = parseAmount(et_dialog_total_weight);
+        double total_pay_qi = parseAmount(edt_other_fei);
+        if (total_pay_qi == 0 || dialog_weight == 0) {
+            edt_qi.setText("");
+            tv_pingtai_danjia.setText("");
+            tv_dialog_total_pay.setText("");
+            tv_dialog_service_pay.setText("");
+            tv_xianjin_you.setText("");
+            return;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        double qic = 0.0;
+        if (0 != gasRate) {
+            // Gas share is amount × gasRate / 100, rounded half-up to two decimals using US
+            // symbols so that the parse always sees a dot: 1000 at rate 10 gives 100.0.
+            String formatQi = df.format(total_pay_qi * gasRate / 100);
+            if (!TextUtils.isEmpty(formatQi)) {
+                qic = Double.parseDouble(formatQi);
+            }
+        }
+        edt_qi.setText(qic + "");
+
+        // The amount is grossed up by the service rate: price = amount / (1 − rate/100). At rate
+        // 2, 1000 / 0.98 = 1020.408163…
+        double ss = 1 - (shipperGoodsServiceRate / 100);
+        double price = (total_pay_qi / ss);
+        DecimalFormat df2 = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+        df2.setRoundingMode(RoundingMode.HALF_UP);
+        // Six decimals, then trailing zeros trimmed without exponent form: 1020.408163… / 20
+        // gives "51.020408", and 1000 / 10 gives "100".
+        String pingtaidanjia = new BigDecimal(df2.format(price / dialog_weight)).stripTrailingZeros().toPlainString();
+        tv_pingtai_danjia.setText(pingtaidanjia + "元/" + homePlanLisBean.getShipperGoodsExesUnit());
+
+        // The total is shown at two decimals, and the fee is taken from that displayed total so
+        // that fee plus amount matches it: 1020.41 − 1000 gives 10.41.
+        String totalWeightPay = df.format(price);
+        tv_dialog_total_pay.setText(totalWeightPay + "");
+        double v = DoubleUtils.subTwo(Double.parseDouble(totalWeightPay), total_pay_qi);
+        tv_dialog_service_pay.setText(v + "");
+
+        // The cash part is the amount minus the gas share at two decimals: 1000 − 100 shows
+        // "900.00".
+        double sub = DoubleUtils.subTwo(total_pay_qi, qic);
+        tv_xianjin_you.setText(df.format(sub) + "");
+    }
+
+    /**
+     * Reads a field as a number, counting a blank or unparseable value as 0.
+     */
+    private static double parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
